In the current month, the calendar draws days after today exactly like past days: the same black number and the same marker colour. A tap on one of them is silently ignored, so users see a day that looks available but does nothing. Days that lie in the future should look unavailable, both the number and any marker on them, including while a month is being dragged into view. Today and all earlier days must keep their present look, and which days a tap can select must not change.

The rule that future days cannot be chosen exists only in the tap handling. After working out `day`, the code rejects anything outside the month, builds `tapped` at midnight of that day, and returns without a word if `tapped` is after the current moment. The drawing loop knows nothing of this. It picks the number colour only from whether the day has a filled marker, and it paints every marker in `MARKER_COLOR`. The user therefore gets no hint of why a tap has no effect.

Suppose it is 10 May 2024 at 14:00. A tap on the 15th gives a `tapped` of 15 May 00:00, which is after now, so nothing is selected, yet the 15th is drawn in `Color.BLACK` just like the 9th. If the 20th has a filled marker, it gets a full-strength 0xFFF27F00 circle with a white number, which looks even more like something to tap.

I could clone the month inside the drawing loop, set each day and reuse the `after` comparison. That would create calendars for every day on every frame of a drag, only to find a boundary that is the same for the whole month. The boundary is really a single day number, so I prefer a helper, `lastSelectableDay`, that takes a month and returns it. `drawMonth` asks once before the loop and then compares integers.

The helper compares months through the existing `monthNumber`. For an earlier month it returns the actual maximum, for today's month it returns today's day of month, and for a later month it returns 0, so no day qualifies. On 10 May 2024 that gives 30 for April, 10 for May and 0 for June. In May, the 10th passes `day <= lastSelectable` and stays black, while the 15th fails it and becomes grey.

I also want `onTap` to use this number, because two separate versions of the rule could drift apart and leave a grey day that reacts or a black one that does not. The outcome of a tap stays the same. The 10th is accepted today because its midnight is not after 14:00, and it is accepted by the new bound because 10 is not greater than 10. The 15th is refused both ways. A cell that would be day 31 in April is refused both ways too, since the helper returns 30 there, so the separate check against the month length is no longer needed.

Markers need their own treatment. If only the number changed, a filled marker on a future day would still be the strongest thing in the row, so I give future markers the same orange at alpha 0x40. White text would hardly show on that pale circle, so the number has to be `Color.GRAY` on future days even when the marker is filled, and that case must come before the white one. An outlined marker keeps its stroke and only takes the faded colour. The selection ring stays as it is, because it says which date is chosen and not whether a day can be tapped.

The month passed to `drawMonth` is the right input, not the shown month. While a drag brings today's month in next to an earlier one, each of the two gets its own limit, so the future days are already grey as they slide in. Because the current date is read on each call, a day that becomes today at midnight turns black at the next redraw. The owner's calls to `draw` and the other renderer methods need no change.

A test should pin down the boundary on both sides: today black and selectable, tomorrow grey and ignored. It should also cover an earlier month with every day at full strength, and a filled marker on a future day that gets the faded circle with a grey number. The current time comes straight from `Calendar.getInstance`, so such a test probably has to choose its dates relative to the real today, and it needs care on the last day of a month, when tomorrow lies in the next one.

@@ -166,16 +166,12 @@
         // With Monday first and the 1st on a Wednesday, firstColumn is 2. Row 0 column 2 is then
         // day 1, while columns 0 and 1 give days below 1 and are ignored.
         val day = row * 7 + column - firstColumn() + 1
-        if (day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // drawMonth greys out the days past the same limit, so a greyed day never reacts.
+        if (day < 1 || day > lastSelectableDay(shownMonth)) {
             return
         }
         val tapped = shownMonth.clone() as Calendar
         tapped.set(Calendar.DAY_OF_MONTH, day)
-        // tapped lies at midnight of its day, so today stays selectable while any later day is
-        // after now.
-        if (tapped.after(Calendar.getInstance(timeZone, locale))) {
-            return
-        }
         selectedDate.time = tapped.time
         listener?.onDateSelected(tapped.time)
     }
@@ -214,6 +210,8 @@
         val markers = monthIndex.getMarkersForMonth(month.get(Calendar.MONTH), month.get(Calendar.YEAR))
         val first = firstColumn(month)
         val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Taken from the month being drawn, so a month dragged into view greys its own future days.
+        val lastSelectable = lastSelectableDay(month)
         val radius = Math.min(cellWidth, cellHeight) * 0.35f
         for (day in 1..days) {
             val cell = first + day - 1
@@ -221,9 +219,10 @@
             // Row 0 holds the names, so a cell index c sits in week row c/7 + 1, and y is that
             // row's vertical centre.
             val y = cellHeight * (cell / 7 + 1) + cellHeight / 2
+            val selectable = day <= lastSelectable
             val marker = markers?.get(day)
             if (marker != null) {
-                paint.color = MARKER_COLOR
+                paint.color = if (selectable) MARKER_COLOR else FUTURE_MARKER_COLOR
                 paint.style = if (marker.filled) Paint.Style.FILL else Paint.Style.STROKE
                 paint.strokeWidth = 2 * density
                 canvas.drawCircle(x, y, radius, paint)
@@ -236,8 +235,14 @@
                 canvas.drawCircle(x, y, radius + 3 * density, paint)
                 paint.style = Paint.Style.FILL
             }
-            // Day numbers are white on a filled marker so they stay readable, and black otherwise.
-            paint.color = if (marker != null && marker.filled) Color.WHITE else Color.BLACK
+            // Future days are grey, even on a filled marker, because white would be unreadable on
+            // its faded colour. Other day numbers are white on a filled marker so they stay
+            // readable, and black otherwise.
+            paint.color = when {
+                !selectable -> Color.GRAY
+                marker != null && marker.filled -> Color.WHITE
+                else -> Color.BLACK
+            }
             canvas.drawText(day.toString(), x, y + paint.textSize / 3, paint)
         }
     }
@@ -290,6 +295,20 @@
 
     private fun monthNumber(calendar: Calendar) = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
+    /**
+     * Gives the number of the last day of the month that may be selected: its final day for a month
+     * before today's month, today's day for today's month, and 0, meaning no day, for a later one.
+     */
+    private fun lastSelectableDay(month: Calendar): Int {
+        val today = Calendar.getInstance(timeZone, locale)
+        val monthsAhead = monthNumber(month) - monthNumber(today)
+        return when {
+            monthsAhead < 0 -> month.getActualMaximum(Calendar.DAY_OF_MONTH)
+            monthsAhead == 0 -> today.get(Calendar.DAY_OF_MONTH)
+            else -> 0
+        }
+    }
+
     private fun toFirstDayOfMonth(calendar: Calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -300,6 +319,8 @@
 
     companion object {
         private const val MARKER_COLOR = 0xFFF27F00.toInt()
+        /** MARKER_COLOR at a quarter of its opacity, for days that cannot be selected yet. */
+        private const val FUTURE_MARKER_COLOR = 0x40F27F00
         private const val SELECTED_COLOR = 0xFFEB0000.toInt()
         private const val FLING_VELOCITY = 400f
     }
